The inpatient prepayment record keeps a patient's name in several separate fields, and nothing says which one to show. A screen that reads one of them displays nothing useful when only another is filled. The record should offer one name for display: the Chinese name first, then the full name, then the English given and family names, ignoring blank values, and empty text if there is none. Existing accessors and the parcel contents must stay as they are.

The record hands out each part of the name separately. getPatientFamilyName returns patientFamilyName and getPatientFullName returns patientFullName, each exactly as stored, and neither considers the other. Whoever wants a heading for the patient has to know all the name fields and choose among them. If each screen makes that choice itself, two screens can probably end up showing the same patient differently, which is awkward on a prepayment page where the user should be sure whose account is being topped up.

The choice depends only on this object's own fields, so I put it here as resolvePatientDisplayName. The order is patientName, then patientFullName, then patientGivenName and patientFamilyName joined with a space, given name first because those two are the English parts. The tempting shortcut is to make getPatientFullName fall back by itself, but that changes what existing callers get, and some of them may rely on null meaning that the value was not supplied. I also avoid a fifth stored name, since it would go stale as soon as a setter ran and would raise the question of whether it belongs in the parcel. Computing on each call has neither problem.

I deliberately do not give the method a get prefix. A JSON library that works from getters would treat such a method as another property and might send it to a server. I still have to check which serializer the program uses, but the neutral name makes the answer irrelevant. The header comment describes the accessors as plain field access, so I add a sentence saying that this value is derived and stays out of the parcel.

Take a record whose patientName is null, whose patientFullName is two spaces, and whose given and family names are "Wei" and "Zhang". Today getPatientFullName returns the two spaces and getPatientFamilyName returns "Zhang"; both still do. The new method skips the null and the blank and returns "Wei Zhang". With patientName set to " 张伟 " it returns "张伟" and never looks further. If only the family name is present, the joined text is " Zhang" and the final trim leaves "Zhang". With nothing recorded, the join is a single space and trims to an empty string, so a caller never has to handle null.

One limit is that trim removes only characters up to the ordinary space, so a field holding nothing but a full-width ideographic space still counts as a name. I accept that rather than bring in custom whitespace rules. A test should pin the order of preference with all fields filled, the skipping of null and blank values at each step, a lone given or family name without a stray space, and the empty result. It should also confirm that the result follows a later call to a name setter, and that getPatientFullName still returns its raw value.

@@ -4,7 +4,8 @@
  * under the patient's inpatient number and the prepayments. The Parcel constructor and
  * writeToParcel must handle fields in the same order, because a Parcel keeps no field names. Each
  * nested list is rebuilt through its element type's CREATOR. The getters and setters read and
- * replace fields directly and send no data-binding change notifications.
+ * replace fields directly and send no data-binding change notifications. The display name is the
+ * one derived value: it is worked out from the name fields on each call and is not parcelled.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -162,6 +163,30 @@
         return patientFullName;
     }
 
+    /**
+     * Picks the one name to show for this patient: the Chinese name, then the full name, then the
+     * English given and family names joined by a space. Blank values count as missing, and the
+     * result is an empty string when no name is recorded. The method is not named as a getter, so
+     * a serializer that works from getters does not take it for another field.
+     */
+    @NonNull
+    public String resolvePatientDisplayName() {
+        String name = trimToEmpty(patientName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = trimToEmpty(patientFullName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The outer trim drops the separator when either part is missing.
+        return (trimToEmpty(patientGivenName) + " " + trimToEmpty(patientFamilyName)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getPatientGenderTypeId() {
         return patientGenderTypeId;
     }
